The loading, reload and empty state views always come from the built-in view builder, so a screen cannot show its own empty message, its own progress layout or a reload screen with a proper retry button. Today the only option is to drop the shared state handling altogether. Screens should be able to supply their own layout for any of the three states. A custom reload layout should also be able to name the one view inside it that triggers the reload, rather than the whole screen. Screens that supply nothing must look and behave exactly as they do now.

Right now `showView` switches between the content area and the info area. For the three non-content states it clears `layoutInfoView` and asks `mViewBuilder` for a fresh view through `getLoadingView`, `getReloadView` or `getEmptyView`. It then adds that view with MATCH_PARENT in both directions. Nothing lets a caller influence which view appears. The ViewBuilder is created in the constructor from the context alone, and no setter on this class reaches it. So every activity and fragment built on BaseActivity or BaseFragment shows the same three state screens.

This is a real gap for this class in particular, because producing those state screens is its job. A list screen usually wants its empty state to say something specific. A payment screen may want a different progress layout. A reload screen with a visible "retry" button is common. The current reload handling also attaches the click listener to the whole reload view, so with a custom layout the tap target would be the entire area.

I want per-state overrides expressed as layout resource ids, not as ready-made View objects. The existing code inflates a fresh view on every state switch, and the header comment promises that. Taking layout ids keeps that property: each `showLoadingView` call inflates the layout again, just as the ViewBuilder path produces a new view. A caller-held View would work mechanically, because `removeAllViews` detaches it before it is re-added. But it would make the caller responsible for the view's state between switches, and it would break the "freshly inflated" description. Resource ids also mirror `setContentView(int)`, which is the only other way this class accepts layouts.

I also considered letting callers replace the ViewBuilder itself. That is the hook the code's structure suggests. But ViewBuilder lives elsewhere and I would be depending on how it can be subclassed, which I have not checked. Adding three plain ids on this class is smaller and self-contained.

For the "no override" value I use 0. Android never hands out 0 as a resource id and uses it to mean "no resource" throughout its APIs, so it is a safe sentinel. Each of `mLoadingLayoutId`, `mReloadLayoutId` and `mEmptyLayoutId` starts at 0. With nothing set, every case falls through to the same ViewBuilder call as today. Passing 0 later also lets a screen return to the default.

The reload state needs a second piece of information. When a custom reload layout has a retry button, only that button should call `loadData`. So the reload setter takes both a layout id and a click view id, stored in `mReloadClickViewId`. I keep this to one two-argument method rather than several overloads. A caller who wants the whole view to take the tap passes 0 as the second argument. The click id only means something for a custom layout. With the default ViewBuilder reload view I ignore it and keep attaching the listener to the whole view, because I do not know the ids inside the default layout and should not guess them.

Finding the tap target goes into a small private helper placed after `showView`. It returns the reload view itself unless a custom reload layout and a non-zero click id are both set. In that case it looks the id up with `findViewById` on the freshly inflated reload view. If the lookup returns null because the id is not in that layout, the helper falls back to the whole reload view rather than leaving the screen with no way to retry. That fallback is the most important edge case: a typo in the id should degrade to today's behaviour, not to a dead screen. The comment above the `setOnClickListener` call currently says the whole reload view is clickable. I change it to say the listener goes to the helper's target, and keep the remark that switching back to content is left to the listener, since that stays true.

Inflation of the custom layouts uses `mInflater.inflate(id, null)`, the same call `setContentView` uses. With no parent, the root element's layout_ attributes are not applied. That does not matter here, because every state view is added with explicit MATCH_PARENT LinearLayout params right after. A custom layout therefore fills the info area exactly like the default one does.

The setters only store ids, so they take effect on the next call to the matching show method. They do not redraw whatever state is on screen. I document that in the javadoc. If a screen changes the empty layout while the empty view is showing, it has to call `showEmptyView` again. That matches how the class works in general, since nothing here keeps track of the current state. In BaseActivity and BaseFragment the CommonViews instance is created and then `setContentView` is called. A subclass can reach `mCommonViews`, so it can set the overrides in its own setup before the first state switch.

Two concrete examples. First, a fragment that calls nothing new and then `showEmptyView()`. Today `mViewBuilder.getEmptyView()` is added to `layoutInfoView`. With the change, `mEmptyLayoutId` is 0, the ternary picks `mViewBuilder.getEmptyView()`, and the result is identical. Second, a screen that calls `setReloadLayout(someLayout, someButtonId)` and then `showReloadView()`. Today the setter does not exist, and the default reload view appears with the whole area clickable. With the change, `someLayout` is inflated, `findViewById(someButtonId)` returns the button, and only a tap on the button calls `mUiActionListener.loadData()`. Tapping elsewhere in the reload view does nothing. If `someButtonId` is not in `someLayout`, the whole inflated view takes the tap instead.

Besides the three show cases, the fields, the setters and the helper, the header comment also needs a sentence. It currently says the show methods switch to "a freshly inflated loading, reload or empty view", with no mention of where those views come from. I add that the ViewBuilder supplies them unless a layout has been set for that state. Nothing else changes. The constants, the constructor, `setContentView`, `getRootView`, `getLayoutContentView` and the `mTitleBar` field that BaseActivity and BaseFragment read directly all stay as they are. So every existing caller compiles and behaves the same.

The setters do not validate the ids. An id that is not a layout makes `inflate` throw at the next show call. Unlike the constructor, `showView` has no try block, and I do not want to add silent swallowing there: a wrong layout id is a programming error that should surface immediately, not a blank info area.

A test should pin down four things. With no setters called, each show method adds exactly one child to the info area, and it is the ViewBuilder's view. With a custom layout set for a state, the info area holds one child inflated from that layout, still with MATCH_PARENT params. For the reload state with a valid click id, a click on the inner view calls `loadData` and a click on the root does not. With an unknown click id, a click on the root calls `loadData`. Repeated show calls with a custom layout should still leave a single child, confirming that the clearing still happens before each add.

@@ -4,7 +4,8 @@
  * listener for a title bar and hides the bar area when none is returned. setContentView puts one
  * layout into the content area. The show methods switch between that content and a freshly
  * inflated loading, reload or empty view, and a tap on the reload view calls the listener's
- * loadData.
+ * loadData. Each of the three state views comes from ViewBuilder unless a layout resource has been
+ * set for that state, in which case that layout is inflated instead on every switch.
  */
 package com.zaltatra.commonlib.ui.activity;
 
@@ -45,12 +46,52 @@
     private ViewBuilder mViewBuilder;
     private UiActionListener mUiActionListener;
 
+    /** Layout used for the loading state instead of the ViewBuilder one; 0 means the default. */
+    private int mLoadingLayoutId = 0;
+
+    /** Layout used for the reload state instead of the ViewBuilder one; 0 means the default. */
+    private int mReloadLayoutId = 0;
+
+    /** View id inside the custom reload layout that takes the tap; 0 means the whole view. */
+    private int mReloadClickViewId = 0;
+
+    /** Layout used for the empty state instead of the ViewBuilder one; 0 means the default. */
+    private int mEmptyLayoutId = 0;
+
     /**
      * titlebar
      */
     protected TitleBar mTitleBar;
     public void setUiActionListener(UiActionListener uiActionListener) {
         this.mUiActionListener = uiActionListener;
+    }
+
+    /**
+     * Uses the given layout for the loading state. Pass 0 to go back to the default loading view.
+     * Takes effect on the next showLoadingView call.
+     */
+    public void setLoadingLayout(int layoutResId) {
+        this.mLoadingLayoutId = layoutResId;
+    }
+
+    /**
+     * Uses the given layout for the reload state. The tap that calls the listener's loadData is
+     * taken by the view with id clickViewId inside that layout, such as a retry button. If
+     * clickViewId is 0 or no such view is found, the whole reload view takes the tap. Pass 0 as
+     * layoutResId to go back to the default reload view, where clickViewId is ignored. Takes
+     * effect on the next showReloadView call.
+     */
+    public void setReloadLayout(int layoutResId, int clickViewId) {
+        this.mReloadLayoutId = layoutResId;
+        this.mReloadClickViewId = clickViewId;
+    }
+
+    /**
+     * Uses the given layout for the empty state. Pass 0 to go back to the default empty view.
+     * Takes effect on the next showEmptyView call.
+     */
+    public void setEmptyLayout(int layoutResId) {
+        this.mEmptyLayoutId = layoutResId;
     }
     public CommonViews(Context context, UiActionListener uiActionListener) {
         // The whole body is one try block, so if a step throws, the exception is printed and the
@@ -125,7 +166,9 @@
                 // Each state switch clears the info area and adds a newly inflated view, so
                 // repeated calls never stack views.
                 layoutInfoView.removeAllViews();
-                View loadingView = mViewBuilder.getLoadingView();
+                View loadingView = mLoadingLayoutId != 0
+                        ? mInflater.inflate(mLoadingLayoutId, null)
+                        : mViewBuilder.getLoadingView();
                 layoutInfoView.addView(loadingView, new LinearLayout.LayoutParams(ViewGroup.
                         LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 break;
@@ -134,12 +177,16 @@
                 layoutContentView.setVisibility(View.GONE);
                 layoutInfoView.setVisibility(View.VISIBLE);
                 layoutInfoView.removeAllViews();
-                View reloadView = mViewBuilder.getReloadView();
+                View reloadView = mReloadLayoutId != 0
+                        ? mInflater.inflate(mReloadLayoutId, null)
+                        : mViewBuilder.getReloadView();
                 layoutInfoView.addView(reloadView, new LinearLayout.LayoutParams(ViewGroup.
                         LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // The whole reload view is clickable, and a tap only asks the listener to load
-                // again; switching back to content is left to the listener.
-                reloadView.setOnClickListener(new View.OnClickListener() {
+                // The tap target is the configured view inside a custom reload layout, or the
+                // whole reload view otherwise, and a tap only asks the listener to load again;
+                // switching back to content is left to the listener.
+                View reloadClickView = findReloadClickView(reloadView);
+                reloadClickView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mUiActionListener != null) {
@@ -153,7 +200,9 @@
                 layoutContentView.setVisibility(View.GONE);
                 layoutInfoView.setVisibility(View.VISIBLE);
                 layoutInfoView.removeAllViews();
-                View emptyView = mViewBuilder.getEmptyView();
+                View emptyView = mEmptyLayoutId != 0
+                        ? mInflater.inflate(mEmptyLayoutId, null)
+                        : mViewBuilder.getEmptyView();
                 layoutInfoView.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.
                         LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 break;
@@ -162,6 +211,22 @@
         }
     }
 
+    /**
+     * Returns the view that takes the reload tap: the view with the configured click id inside a
+     * custom reload layout, or the reload view itself when no custom layout or click id is set or
+     * the id is not found in the layout.
+     */
+    private View findReloadClickView(View reloadView) {
+        if (mReloadLayoutId == 0 || mReloadClickViewId == 0) {
+            return reloadView;
+        }
+        View target = reloadView.findViewById(mReloadClickViewId);
+        if (target == null) {
+            return reloadView;
+        }
+        return target;
+    }
+
     public View getRootView() {
         return rootView;
     }
